The new group conversation screen can open without its title and without its create and back actions. This happens when the fragment starts before its setup has assigned `viewModel`: the nav bar data is written only during `onStart`, which skips the work if there is no model yet, and nothing makes up for it later. A user could then be left with a form that cannot be submitted. The model in use should always get its nav bar data, along with the accompanying settings refresh, however long the setup takes. A start that already finds its model should behave as it does today.

`onStart` is the only place where this fragment fills the model's nav bar data, and the work sits behind `::viewModel.isInitialized`. If the property is unassigned when the fragment starts, the whole block is skipped, including `components.settings().refresh()`. Its own comment admits that the call then sets no nav bar data. Nothing in the coroutine started by `onCreateView` makes up for the skipped work.

That coroutine calls `propertiesSetupCoroutine()` and then sets `Show` as the content. The name and the rule that `viewModel` must be assigned by the time `Show` reads it suggest that the setup is probably what assigns the model. A coroutine launched in `lifecycleScope` runs on the main thread up to its first suspension and then returns control. If the setup suspends, the fragment can go through `onStart` before the model exists. Whether the screen is complete therefore depends on timing.

Take a setup that suspends and assigns the model after the start. At present `onStart` sees an unassigned property and does nothing, the setup returns, and `view.setContent { Show() }` runs with a model whose nav bar data this fragment has never filled. Under the new lines `onStart` still does nothing for the missing model, but once the setup returns, the lifecycle state is at least `STARTED` and `navBarModel` is null. `viewModel !== navBarModel` is then true, so `fillNavBar()` runs before the content is set. For a setup that returns without suspending, the state is still below `STARTED` at the check, so the coroutine leaves the work to `onStart`, as happens now.

I move the existing block into a private function, `fillNavBar()`, and call it from both places. Waiting for the setup inside `onStart` is not an option, because `onStart` is not a suspending function. Moving the work entirely into the coroutine would fix the late case but break restarts: `onStart` also runs when the fragment comes back from being stopped without a new view, and the block has to run then too. Keeping the `isInitialized` check inside the shared function lets `onStart` call it unconditionally.

The coroutine must not simply call the function every time. If the model was already there at the start, a second call would refresh the settings twice and write the nav bar data again for no reason. I therefore remember which model was last filled in `navBarModel` and compare by identity. A plain boolean would cover the unassigned case, but not a setup that replaces an older model when the fragment's view is created again. In that situation `onStart` may fill the old instance while `Show` uses the new one, and the identity comparison catches it.

The lifecycle check matters for a fragment that is stopped while the setup is still running. The state is then below `STARTED`, so the coroutine fills nothing, and the next `onStart` finds the model and does the work. `onStart` itself never consults `navBarModel`, so every start with an assigned model still refreshes the settings and writes the data. If the setup were to finish without assigning a model to a started fragment, reading `viewModel` would fail in the comparison, but `Show` needs the property straight afterwards anyway, so the existing requirement is unchanged.

The order within the coroutine is deliberate: the data is written before `setContent`, so the first composition can probably pick it up instead of appearing without a nav bar for a moment. The file header and the comment on `viewModel` both describe the nav bar as a matter for `onStart` alone, so they need to mention the late case. `GroupPropertiesContent` calls `renderParticipantList` and `renderDetailsSection` on this fragment, and neither function needs to change.

A test should hold the setup suspended, move the fragment to the started state, then let the setup assign a model and return, and expect that model's nav bar data to be filled after one settings refresh. A second test should assign the model before the start, let the setup finish afterwards with the same instance, and expect one refresh rather than two. A third should stop the fragment before the setup returns and check that the data is filled on the next start. Replacing the model during the setup deserves a case too, with the new instance receiving the data.

@@ -4,7 +4,9 @@
  * while the model reports loading. onCreateView returns a ComposeView at once and sets Show as its
  * content only after propertiesSetupCoroutine returns. Show reads viewModel, so it must be
  * assigned by then. onStart fills the model's nav bar data with the title and the create and back
- * actions, and onStop puts a back handler that returns false into the navigation component.
+ * actions. If the fragment has started before the setup assigns the model, the nav bar data is
+ * filled once propertiesSetupCoroutine returns. onStop puts a back handler that returns false into
+ * the navigation component.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.create
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.main.AppComponent as Components
@@ -51,8 +54,14 @@
 class NewGroupConversationPropertiesFragment: Fragment() {
     /**
      * Must be assigned before Show composes; onStart and onStop do nothing while it is unassigned.
+     * A model assigned by the setup after onStart gets its nav bar data when the setup returns.
      */
     lateinit var viewModel: ParticipantsViewModel
+
+    /**
+     * The model whose nav bar data was filled last, or null if none has been filled yet.
+     */
+    private var navBarModel: ParticipantsViewModel? = null
 
     @Composable
     fun Show() {
@@ -79,11 +88,20 @@
     override fun onStart() {
         super.onStart()
         // If viewModel is not yet assigned when the fragment starts, this call sets no nav bar
-        // data.
+        // data, and the coroutine in onCreateView fills it after the setup.
+        fillNavBar()
+    }
+
+    /**
+     * Refreshes the settings and fills the nav bar data of the current model. Does nothing while
+     * viewModel is unassigned.
+     */
+    private fun fillNavBar() {
         if (::viewModel.isInitialized) {
             // The onBack lambda and the bound createAndOpenConversation reference capture this
             // model.
             val viewModel = this.viewModel
+            navBarModel = viewModel
             val components = viewModel.components
             components.settings().refresh()
             val navBarData = viewModel.navBarData
@@ -193,6 +211,13 @@
         // runs in the fragment's lifecycleScope.
         lifecycleScope.launch {
             propertiesSetupCoroutine()
+            // If the fragment started while the setup was suspended, onStart may have found no
+            // model or an older one, so the current model still needs its nav bar data. If the
+            // fragment is not started, the next onStart fills it.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && viewModel !== navBarModel) {
+                fillNavBar()
+            }
             view.setContent { Show() }
         }
         return view
